The child-JVM tests have no time limit. The helper that starts RunBean reads the child's output to the end and then waits for it with no bound. If a job hangs, or a process it leaves behind keeps the output open, the whole test run stalls and never says which job was at fault.

The helper should give up after a sensible default time. It should kill the child and fail the test, naming the job and showing whatever output it had produced. A test that needs a different limit should be able to pass one. Existing tests keep working unchanged.

Today `runBean` builds the command and starts the process. It then calls `process.getInputStream().readAllBytes()` and only afterwards `process.waitFor()`. Both calls block with no bound. `readAllBytes` returns only at end of stream, which comes when every holder of the pipe's write end has closed it. `waitFor()` returns only when the child exits. A RunBean job that loops or waits on something, or a child that never exits, leaves the test thread parked for good. The comment explains why the reading comes first: so the child cannot block on a full pipe. That is sound, but it leaves the hang case with no answer.

This matters more here than in most tests. Several jobs exist only to start something as the JVM exits, such as the shutdown command and the browser. Whatever the child starts may inherit its stdout, so the end of the stream can depend on a process that is not RunBean at all. If that grandchild lives on, `readAllBytes` waits for it too. The failure would be a silent hang of the build, not a red test with output to read.

The bound has to cover two things, the child's exit and the draining of its output. Reading on the test thread first, as now, cannot be bounded, so the reading moves to a separate daemon thread. It copies the stream into a `ByteArrayOutputStream`, whose writes and `toString` are synchronized. The test thread can therefore look at what has arrived so far even while the reader is still running. The test thread calls `process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`. The pipe is still drained all the time, so the reason for the old ordering still holds and the comment says so in its new form.

On timeout, I call `destroyForcibly().waitFor()` so that no orphan JVM outlives the test. I give the reader a second to pick up the last bytes, then call `fail` with the job arguments, the limit and the buffered output. That gives at least a partial log where there used to be nothing. After a normal exit, the reader is joined for up to the same limit, because a grandchild may still hold the pipe. If it is still alive after that, the test fails with the output so far and does not return a truncated string quietly. Then the exit code is checked as before, now through `process.exitValue()`, with the merged output as the message. The reader is a daemon, so a reader still stuck on a grandchild's pipe cannot keep the test JVM alive.

I could have simply wrapped the old sequence in JUnit's `assertTimeoutPreemptively`. That would stop the test, but it would leave the child running and throw away its output, and the output is the part worth having. A fixed limit written inside `runBean` would also work, but the task asks for a per-test override. So I make the existing signature delegate to a new overload that takes a `Duration` first, with the default in `CHILD_TIMEOUT`. Every present call `runBean(Map, String...)` compiles and behaves as before when the job finishes in time. The overload cannot be confused with the old signature, because a `Duration` is never a `Map`.

Here is an example. The call `runBean(Map.of(), "GetMomenticsInstallLocation")` today reads the output to the end, gets exit code 0 and returns the text. With the change it waits at most `CHILD_TIMEOUT`, which is 60 seconds. The child finishes well inside that, the reader reaches the end of the stream, and the same text comes back, so the three momentics assertions see exactly what they see now. Now suppose a job never exits. Today that test never ends. With the change, after 60000 ms the child is killed. The test then fails with "RunBean <args> still running after 60000 ms; output so far:" followed by whatever it had printed.

There are a few edge cases. When the child is killed, the reader's `transferTo` may end with an `IOException` or simply at end of stream. Either way the bytes already copied stay in the buffer, so the exception is swallowed with a comment saying why. `buffer.toString()` decodes with the platform charset, as `new String(bytes)` did, so the returned text does not change. The `join` on the normal path gives the needed happens-before edge between the reader's last write and the read of the buffer. The timeout path reads through the synchronized `toString` anyway.

Some other places need to change with it. The header comment gains a sentence about the limit and the override. The in-method comment about reading before `waitFor` is no longer true and is rewritten. The imports need `ByteArrayOutputStream`, `IOException`, `Duration`, `TimeUnit` and a static `fail`. `awaitContent` already has its own bound of 100 polls at 100 ms, so it needs nothing.

The property a test should pin down is that every existing case passes exactly as before through the default. I do not add a case that forces a hang. I know of no RunBean job that is sure to block, and inventing one would test something other than the helper's contract.

@@ -1,32 +1,47 @@
 /*
  * Tests that start RunBean in a separate JVM from target/classes with a chosen environment, so
  * that environment reads and shutdown hooks act as in a real run. runBean returns the child's
- * merged stdout and stderr, and it fails the test if the child exits with a nonzero code.
+ * merged stdout and stderr, and it fails the test if the child exits with a nonzero code. A child
+ * that runs past its time limit (CHILD_TIMEOUT unless the test passes its own) is killed and the
+ * test fails, showing the output produced so far.
  * awaitContent polls for a file that a process started at exit may still be writing after the
  * child has gone.
  */
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Jobs that read the environment or act as the JVM exits, run through RunBean in a child JVM. */
 class ChildJvmTest {
     @TempDir
     Path dir;
 
+    /** How long a child may run, and then take to close its output, before the test fails. */
+    static final Duration CHILD_TIMEOUT = Duration.ofSeconds(60);
+
     static String runBean(Map<String, String> env, String... args) throws Exception {
+        return runBean(CHILD_TIMEOUT, env, args);
+    }
+
+    /** As runBean above, but with the given time limit in place of CHILD_TIMEOUT. */
+    static String runBean(Duration timeout, Map<String, String> env, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", new File("target/classes").getAbsolutePath(), "RunBean"));
         command.addAll(List.of(args));
@@ -36,10 +51,31 @@
         builder.environment().remove("QNX_TARGET");
         builder.environment().putAll(env);
         Process process = builder.start();
-        // All output is read before waitFor, so the child cannot block on a full pipe. Because
-        // stderr is merged, the message of a failed exit-code assertion includes it.
-        String out = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), out);
+        // Output is drained on a separate thread while this one waits, so the child cannot block on
+        // a full pipe and a hung child is still noticed. Because stderr is merged, the message of a
+        // failed assertion includes it.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(buffer);
+            } catch (IOException e) {
+                // The stream may break when the child is killed; what was read so far stays in buffer.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join(1000);
+            fail("RunBean " + String.join(" ", args) + " still running after " + timeout.toMillis()
+                    + " ms; output so far:\n" + buffer);
+        }
+        // A process the child started may hold the pipe open after the child has gone, so the
+        // reader gets the same limit again to reach the end of the stream.
+        reader.join(timeout.toMillis());
+        String out = buffer.toString();
+        assertFalse(reader.isAlive(), "output still open " + timeout.toMillis() + " ms after exit:\n" + out);
+        assertEquals(0, process.exitValue(), out);
         return out;
     }
 
